The asset list's paging can show the wrong rows. A pull-to-refresh started while a load-more is still running can let the older response clear the list and show page 2 as if it were page 1. Repeated load-more swipes send overlapping requests that change the page number. The footer also stays on after the last page, so every swipe asks the server for pages that do not exist. The list should only show the latest request's data. It should never send two loads for the same scroll. It should stop offering load-more once the assets run out.

Today the fragment keeps one mutable `pageIndex` that both chooses the page to request and decides how to handle the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `initData` at once. `initData` reads the field when it builds the body parameters. The callback reads the same field again when the response arrives, to decide whether to clear `assets`. It reads it a third time on failure, to step back with `if (pageIndex > 1) pageIndex--`. Nothing tracks whether a request is already running.

That shared state is the cause of the wrong rows. Suppose page 1 is loaded and the user pulls up. `pageIndex` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `pageIndex` becomes 1 and request B goes out for page 1. If A answers first, `onSuccess` sees `pageIndex == 1`, clears the list and fills it with page-2 rows. B then clears and refills with page 1, so the screen flickers. If B answers first, A arrives last, clears the correct page-1 rows and leaves only page 2 on screen. The failure path has the same flaw: an error for A after B has reset the counter simply leaves it at 1, and an error after a second load-more decrements a counter that another request already moved.

Overlapping load-mores are just as bad. Two quick swipes raise `pageIndex` to 3 while page 2 is still in flight. Both replies are appended in arrival order, so the list can show page 3 before page 2. If page 2 then fails, the counter drops to 2 even though page 3 is already on screen, and the next swipe asks for page 3 a second time.

The end-of-data gap comes from `stopLoading`. Its comment says it turns load-more on after any response, and it does so unconditionally with `setPullLoadEnable(true)`. Take an account with 3 assets. Page 1 returns 3 rows with a page size of 5, yet the footer still appears. Each swipe then asks for the next page, gets an empty array, appends nothing and switches the footer on again. The list never signals that it has reached the end.

My fix has three parts. First, the page that was asked for travels with its own request, and the field only records the last page that loaded successfully. `loadPage(final int page)` puts `page` in the body and uses the same captured `page` to decide between clearing and appending. Only a success writes `pageIndex = page`. That removes the step-back logic completely: a failure or network error leaves the counter where it was, so the next load-more asks for the same page again. Because the field now means "last loaded page", it starts at 0. A load-more after a failed first load therefore asks for page 1, and page 1 clears the list, which is empty anyway.

Second, each request gets a serial number. `requestSerial` goes up with every request, and `onSuccess` and `onError` compare their captured `serial` with the current value and return early if they differ. `cancelPendingRequest` bumps the serial and calls `cancel()` on the `Callback.Cancelable` that `x.http().post` returns, and I keep that handle in `pendingRequest`. I could rely on `cancel()` alone, but a response that is already queued on the main thread may still be delivered. The serial check makes stale replies harmless no matter how the library times cancellation. `onFinished` clears `pendingRequest` only when its serial is still current. That matters because a cancelled request's `onFinished` can run after the replacement has started, and it must not erase the new handle.

The alternative of a simple `isLoading` boolean that blocks every new call does not fit refresh. A refresh is the user asking for fresh data and should win over a running load-more. A load-more arriving during any request adds nothing. So `initData` always cancels and requests page 1, while `onLoadMore` returns quietly when `pendingRequest` is not null. In that case the footer stays in its loading state, and the running request's `stopLoading` stops it when it ends. Since the page-1 reply clears the list before appending, a cancelled load-more cannot leave any trace.

Third, load-more tracks whether more data exists. `hasMore` becomes `tempList.size() >= pageSize` after every success, and `stopLoading` now takes the footer state as an argument instead of forcing it on. In the example above, page 1 with 3 rows gives `hasMore = false`, so the footer is hidden, and a swipe that still slips through only stops the footer without sending anything. With exactly 5 assets, page 1 keeps the footer. One extra request for page 2 returns nothing, which sets `hasMore` to false and hides it. That costs one empty request when the total is a multiple of the page size, and it is the best that can be done without a total count in the response. `hasMore` starts as true, so a failed first load still leaves the footer usable for a retry, as it is today. A refresh recomputes `hasMore` from page 1, so a list that has grown gets its footer back.

While reading the rows I also guard against Gson returning null. That happens when the object is an empty string or JSON `null`, and `addAll(null)` would throw. A null result is treated as an empty page, which also counts as a short page and ends paging. I move `assets.clear()` after the parse. If the payload is malformed, the old rows then stay on screen instead of disappearing before the exception. The order in which the rows land and `notifyDataSetChanged` runs does not change otherwise.

`initData` keeps its name and `protected` override, so anything in the base class that calls it still gets a fresh page-1 load. `onStart` keeps reloading from page 1 on every start, and it still goes through `initData`, which now also drops a request left running. I add `onStop`, which cancels the running request and stops both indicators. That way no reply updates the list while the fragment is stopped, and a stopped fragment does not keep a spinner running. The next `onStart` requests page 1 anyway. Both activities that create this fragment only instantiate it, so nothing they do changes.

The server contract stays exactly the same: the same URL, the same `pageIndex` and `pageSize` body parameters, and the same page size of 5. Only the value sent for `pageIndex` now comes from the captured page, and in the normal sequence it is the same number as before. The error toast on an unsuccessful result stays, and the silent handling of network errors stays. I update the class comment, the `stopLoading` comment and the failure comments, because each of them describes part of the old paging and footer behaviour.

One timing detail needs checking. `pendingRequest` is assigned from the return value of `post`, while the callback runs later on the main thread. So the handle is set before `onFinished` can clear it. If the library ever delivered a callback synchronously, the serial check would still keep the state consistent. The effect would be a finished request whose handle stays set until the next cancel, with load-more sending nothing until then. I consider that acceptable, but it should be checked against the xUtils version in use.

A test should pin down the out-of-order case. It sends a load-more for page 2, then a refresh, delivers the page-2 response last, and expects the list to hold only page-1 rows with `pageIndex` equal to 1. A second test fires two load-mores back to back and checks that only one request goes out. A third returns 3 rows for page 1 and checks that load-more is disabled and that a further `onLoadMore` sends nothing. A fourth fails page 2 and then succeeds on the retry, checking that the retry requests page 2 again and appends to page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's financial assets as a paged list that reloads from page 1 every time the
  * fragment starts. onCreateView inflates the bound layout and wires the adapter, listener and item
- * click; no data is requested until onStart calls initData. Refresh resets the page and load-more
- * advances it, each calling initData at once. The response object is parsed with Gson as a list,
- * replacing the rows for page 1 or appending them otherwise, and tapping a row passes that asset
- * to the detail activity.
+ * click; no data is requested until onStart calls initData. Refresh and start request page 1 and
+ * drop any request still running; load-more asks for the page after the last one loaded, unless a
+ * request is running or the last page has arrived. The response object is parsed with Gson as a
+ * list, replacing the rows for page 1 or appending them otherwise; only a success moves the page
+ * counter, and a page shorter than the page size turns load-more off. Responses of dropped
+ * requests are ignored, and tapping a row passes that asset to the detail activity.
  */
 package com.evvirio.sjr.person.invest;
 
@@ -46,11 +48,27 @@
 
 	private FinancialAssetsAdapter adapter;
 
-	private int pageIndex = 1;
+	/**
+	 * The last page that was loaded successfully; 0 while nothing has been loaded yet.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Each request asks for five rows per page.
 	 */
 	private int pageSize = 5;
+	/**
+	 * False once a page came back with fewer than pageSize rows, which means no further rows
+	 * exist and load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request that is still running, or null when none is.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Counts the requests sent; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +82,11 @@
 	}
 
 	/**
-	 * Unlike the other lists, this also turns load-more on, so the footer becomes available after
-	 * the first response of any kind: success, failure or error.
-	 */
-	private void stopLoading() {
-		binding.listView.setPullLoadEnable(true);
+	 * Stops both indicators and shows the load-more footer only while more rows may follow, so
+	 * the footer disappears once the last page has arrived.
+	 */
+	private void stopLoading(boolean loadMoreEnabled) {
+		binding.listView.setPullLoadEnable(loadMoreEnabled);
 		binding.listView.stopRefresh();
 		binding.listView.stopLoadMore();
 		binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -98,48 +116,79 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		initData();
 	}
 
+	/**
+	 * Drops whatever request is running, so its response can no longer change the list or the
+	 * page counter.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Requests page 1 afresh; any request still running is dropped first.
+	 */
 	@Override
 	protected void initData() {
+		cancelPendingRequest();
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/wdzc/myJrzcPaging");
-		params.addBodyParameter("pageIndex", Integer.toString(pageIndex));
+		params.addBodyParameter("pageIndex", Integer.toString(page));
 		params.addBodyParameter("pageSize", Integer.toString(pageSize));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
+				// A response to a request that was dropped or replaced is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
 				Result result = ResultParser.parse(data);
-				// A failed response steps the page back and stops loading, returning before the
-				// list is touched.
+				// A failed response leaves the list, the page counter and the footer as they were,
+				// so the same page is asked for again next time.
 				if (!result.isSuccess()) {
 					ToastUtil.showMessage(context, result.getMsg());
-					if (pageIndex > 1) pageIndex--;
-					stopLoading();
+					stopLoading(hasMore);
 					return;
-				}
-				
-				if(pageIndex == 1) {
-					assets.clear();
 				}
 				
 				Gson gson = new Gson();
 				// The object string must be a JSON array of FinancialAssets, which Gson maps into
-				// a new list before it is added.
+				// a new list before it is added; an empty object counts as an empty page.
 				List<FinancialAssets> tempList = gson.fromJson(result.getObject(),new TypeToken<List<FinancialAssets>>() {}.getType());
+				if (tempList == null) {
+					tempList = new ArrayList<FinancialAssets>();
+				}
+				
+				if(page == 1) {
+					assets.clear();
+				}
 				assets.addAll(tempList);
+				pageIndex = page;
+				// A page shorter than the page size is the last one.
+				hasMore = tempList.size() >= pageSize;
 				adapter.notifyDataSetChanged();
-				stopLoading();
+				stopLoading(hasMore);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network error shows no message; it steps back a page, for example 3 to 2, and
-				// stops the indicators.
-				if (pageIndex > 1) pageIndex--;
-				stopLoading();
+				// A network error shows no message; the page counter stays, so load-more retries
+				// the same page, and the indicators stop.
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoading(hasMore);
 			}
 
 			@Override
@@ -148,15 +197,26 @@
 
 			@Override
 			public void onFinished() {
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more here runs at once, with no delayed Handler post.
-		pageIndex++;
-		initData();
+		// Load-more here runs at once, with no delayed Handler post. A second trigger while a
+		// request is still running sends nothing; that request stops the footer when it ends.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (!hasMore) {
+			binding.listView.stopLoadMore();
+			binding.listView.setPullLoadEnable(false);
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 
 	/**
@@ -166,8 +226,20 @@
 	public void onStart() {
 		super.onStart();
 		
-		pageIndex = 1;
 		initData();
 	}
 
+	/**
+	 * Drops the running request, so no response reaches the list while the fragment is stopped;
+	 * onStart asks for page 1 again anyway.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		cancelPendingRequest();
+		binding.listView.stopRefresh();
+		binding.listView.stopLoadMore();
+	}
+
 }
